The income screen tests only look at the page each entry starts on. Nothing checks that a user who came in for points can move to the red packets, or the reverse, and nothing returns to the recharge list after viewing the other points records. Cover those moves, with the data the reached page should show. The points test should also stop depending on the order in which the screen's pages are listed, and on the balance having arrived by the time the records have. A missing page should fail with a readable message. Keep every existing check.

The two existing tests each open the screen through one entry, assert the starting page of the pager, and read what that page shows. The points test asserts that there are two tabs in tl_income but never selects either of them. So a screen whose tabs are drawn correctly yet lead nowhere passes everything here. That is the main gap: moving between the two pages is a basic use of this screen, and it goes untested in both directions.

The points page has the same gap one level down. The test selects its second inner tab, waits for exactly 20 rows and checks the first row's type name, and then it ends. The existing wait for exactly 20 implies that both record lists share scoreList. A fault that leaves the 20 rows in place, or appends the recharges to them, would only show on the way back. I therefore select inner tab 0 again, wait until the size is exactly 5, and assert both the size and that the newest recharge is "50" again. A wait for at least 5 would be useless there, because 20 already satisfies it and the loop would stop before the list had changed.

Two weaknesses in the present code matter more once I add the new moves. The first is how the points page is found: it is whatever getFragments().get(0) returns, cast to IntegralRecordFragment. That holds from the points entry, where page 0 is current. From the red-packet entry the pager probably creates its current page first, so index 0 would be a RedPacketFragment and the cast would throw. The red-packet test already searches by type, which is the better idea, so I make that search a small generic helper called page and use it for both fragments.

The helper also settles what happens when the page is absent. Today the red-packet search leaves packets as null, and the polling loop then dies with a NullPointerException that says nothing about the cause. The helper throws an AssertionError naming the type, for example "no RedPacketFragment on the income screen". It returns the first match where the old loop kept the last. With one page of each kind that is the same fragment, and two of the same kind would be a strange screen anyway.

The second weakness is the balance. The points test polls until scoreList holds five rows and then immediately compares tv_integral_use_score with "550.00". Nothing in that loop waits for the balance, and the comment in the red-packet test says outright that its list and totals are read separately; the points page probably works the same way. Suppose the five recharges arrive while the balance field is still empty. The present lines compare "550.00" with "" and fail, although the screen is about to be right. Under awaitText the same situation keeps settling, up to 40 rounds of 250, and the assertion runs on whatever stands there once the text matches or the rounds run out. A balance that settles on "400.00" still fails, with both values in the message.

I wait for the expected text rather than for a non-empty one. The red-packet loop uses the non-empty test, and that serves where a field starts blank, but a balance could well start from a placeholder such as "0.00", which would end a non-empty wait too early. Waiting for equality and then asserting covers both cases and weakens nothing, since the final comparison is the one made today. I leave the red-packet loop as it is, because it already waits for its list and for the expired total.

For the moves between pages I want the test to act as a user does, so selectPage selects a tab of tl_income and then asserts that vp_income has followed. Calling setCurrentItem on the pager would be easier but would bypass the very link I want covered. That the tabs drive the pager is my inference from the two of them sitting on one screen with two tabs, and it has to be confirmed by running the new cases. If it does not hold, that is a finding about the screen and not a reason to soften the assertion.

From the points entry, selecting tab 1 must reach page 1 and show the same three packets and totals as the direct entry. To avoid a second copy of those expectations, the body of the red-packet test becomes checkRedPackets, which both cases call. From the red-packet entry, selecting tab 0 must reach page 0, load five recharges and show "550.00". Both cases find their fragment after the selection, so it does not matter whether the pager had prepared the neighbouring page beforehand.

I write the waits as plain loops in the style the tests already use, rather than one helper taking a condition, since that would call for lambdas or anonymous classes for very little gain. The opening comment describes waiting only on list sizes, so it has to change as well, to mention the tab moves and the wait on displayed text. No production code is involved, and no expected value in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the income screen from the "my" tab through either of its two entries and checks which
- * page the pager starts on and what its fragments load. The data arrives after the screen is
- * shown, so each check polls with settle until a fragment's list reaches the expected size. Only
- * then does it compare the records and the totals displayed.
+ * page the pager starts on, what its fragments load, and that the tabs lead from each page to the
+ * other. The data arrives after the screen is shown, so the checks poll with settle until a
+ * fragment's list has the expected size and the displayed totals have arrived.
  */
 package com.dorravio.app.common;
 
@@ -38,6 +38,26 @@
         return (InComeActivity) AppHost.current();
     }
 
+    /** Selects a tab of the screen as a user would; the pager has to follow. */
+    private static void selectPage(InComeActivity income, int index) {
+        ((TabLayout) income.findViewById(R.id.tl_income)).getTabAt(index).select();
+        assertEquals(index, ((ViewPager) income.findViewById(R.id.vp_income)).getCurrentItem());
+    }
+
+    /** Finds a page by type, as the manager's order may depend on the entry. */
+    private static <T> T page(InComeActivity income, Class<T> type) {
+        for (Object f : income.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the income screen");
+    }
+
+    /** Waits for a text that arrives on its own, then checks it. */
+    private static void awaitText(Activity a, int id, String expected) {
+        for (int i = 0; i < 40 && !expected.equals(text(a, id)); i++) AppHost.settle(250);
+        assertEquals(expected, text(a, id));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -47,11 +67,10 @@
         InComeActivity income = openFromMyTab(R.id.rl_integral);
         assertEquals(2, ((TabLayout) income.findViewById(R.id.tl_income)).getTabCount());
         assertEquals(0, ((ViewPager) income.findViewById(R.id.vp_income)).getCurrentItem());
-        // Takes the first fragment the manager lists as the points page.
-        IntegralRecordFragment points = (IntegralRecordFragment) income.getSupportFragmentManager().getFragments().get(0);
+        IntegralRecordFragment points = page(income, IntegralRecordFragment.class);
         for (int i = 0; i < 40 && points.scoreList.size() < 5; i++) AppHost.settle(250);
         // the three member cards of driver 1001: 320 + 80 + 150 points
-        assertEquals("550.00", text(income, R.id.tv_integral_use_score));
+        awaitText(income, R.id.tv_integral_use_score, "550.00");
         // the recharges of data/80.json, newest first
         assertEquals(5, points.scoreList.size());
         assertEquals("50", points.scoreList.get(0).getRECHARGE_SCORE());
@@ -62,18 +81,41 @@
         for (int i = 0; i < 40 && points.scoreList.size() != 20; i++) AppHost.settle(250);
         assertEquals(20, points.scoreList.size());
         assertEquals("积分抵扣", points.scoreList.get(0).getType_name());
+
+        // Going back must replace the 20 rows with the recharges, so this wait is exact as well.
+        points.tabLayout.getTabAt(0).select();
+        for (int i = 0; i < 40 && points.scoreList.size() != 5; i++) AppHost.settle(250);
+        assertEquals(5, points.scoreList.size());
+        assertEquals("50", points.scoreList.get(0).getRECHARGE_SCORE());
     }
 
     @Test
     public void theRedPacketEntryOpensTheRedPacketTab() {
         InComeActivity income = openFromMyTab(R.id.rl_red_pack);
         assertEquals(1, ((ViewPager) income.findViewById(R.id.vp_income)).getCurrentItem());
-        RedPacketFragment packets = null;
-        // Finds the red-packet page by type, not by position. If several match, the last one is
-        // kept; if none does, the poll below fails on a null.
-        for (Object f : income.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedPacketFragment) packets = (RedPacketFragment) f;
-        }
+        checkRedPackets(income);
+    }
+
+    @Test
+    public void theTabsLeadFromThePointsToTheRedPackets() {
+        InComeActivity income = openFromMyTab(R.id.rl_integral);
+        selectPage(income, 1);
+        checkRedPackets(income);
+    }
+
+    @Test
+    public void theTabsLeadFromTheRedPacketsToThePoints() {
+        InComeActivity income = openFromMyTab(R.id.rl_red_pack);
+        selectPage(income, 0);
+        IntegralRecordFragment points = page(income, IntegralRecordFragment.class);
+        for (int i = 0; i < 40 && points.scoreList.size() < 5; i++) AppHost.settle(250);
+        assertEquals(5, points.scoreList.size());
+        awaitText(income, R.id.tv_integral_use_score, "550.00");
+    }
+
+    /** The packets and totals of the red-packet page, however it was reached. */
+    private static void checkRedPackets(InComeActivity income) {
+        RedPacketFragment packets = page(income, RedPacketFragment.class);
         // The list and the totals are read separately, so the loop waits until there are three
         // packets and the expired total is filled in.
         for (int i = 0; i < 40 && (packets.redPackets.size() < 3 || text(income, R.id.tv_red_packet_out_data).isEmpty()); i++) AppHost.settle(250);
